Blurring is requested per window, but the check that skips repeat requests relies on whichever window was blurred last. A window can therefore stay blurred, because its clear request looks already done. Judge each request against that window's own last ratio on every Android version.

fastBlur takes a window, yet it decides whether there is anything to do by comparing the target with sBlurRatioValue, a single static value. Once two windows have been blurred, that value describes only the most recent one. The skip condition also needs sMinusOneBlurRatio to equal the target, which is easily met when both are 0. Different windows are plausible here: the folder picker and folder helpers take a BaseLauncher, and a recreated launcher probably brings a new window while the static value survives.

Suppose window B was last set to 1, window A was then set to 0, and sMinusOneBlurRatio is 0. Today fastBlur(0f, B, false) finds 0 on both sides, returns null and leaves B blurred. With B's own ratio loaded first, sBlurRatioValue becomes 1, the check fails and the request goes through. As a second case, A is at 1 and B has never been blurred: a request for B currently sees 1, and afterwards it sees 0. Any animated start derived from sBlurRatioValue should then probably begin from 0 as well.

sWindowBlurRatio already holds ratios by window with weak keys, but saving returns early below Android S. I prefer to fill it on every version and load sBlurRatioValue from it just before the comparison, rather than add a second map or replace the static value everywhere. The save log stays limited to Android S and later, so older versions gain no extra output. The helper's name no longer fits once it saves everywhere, so it becomes saveBlurRatio. Restoring should keep its own version check.

The value to save is sBlurRatioValue, not the requested ratio: if the window manager path fails, the static value probably still holds this window's previous ratio, and a later identical request must not be skipped as if it had worked. A window with no record counts as 0, matching the static's starting value; whether any window begins life blurred by other means still has to be checked. A test should pin down the two-window clear on versions below and from Android S, plus a repeated request on one window still being skipped when the minus-one ratio matches.

@@ -3,8 +3,9 @@
  * folders and app transitions blur. Every blur request funnels into fastBlur. It clamps the ratio,
  * cancels the one shared animator, and then either animates from the current ratio or applies the
  * ratio at once through fastBlurDirectly. fastBlurDirectly chooses between the window manager blur
- * flag and a ViewRootImpl blur call, and records the applied ratio in sBlurRatioValue. On Android
- * S and later it also remembers each window's last ratio for restoreBlurRatioAfterAndroidS.
+ * flag and a ViewRootImpl blur call, and records the applied ratio in sBlurRatioValue. It also
+ * remembers each window's last ratio, which fastBlur compares against and
+ * restoreBlurRatioAfterAndroidS reapplies.
  * getBlurType maps multi-window mode, device lists, OS versions and device level to no, simple or
  * complete recents blur.
  */
@@ -62,7 +63,7 @@
     private static Method getViewRootImplMethod;
 
     /**
-     * Last ratio per window on Android S and later; weak keys let windows be collected without
+     * Last ratio applied to each window; weak keys let windows be collected without
      * removal.
      */
     private static WeakHashMap<Window, Float> sWindowBlurRatio = new WeakHashMap<>();
@@ -128,12 +129,11 @@
         fastBlurDirectly(blurRatio, window);
     }
 
-    private static void saveBlurRatioAfterAndroidS(Window window, float ratio) {
-        if (!com.android.systemui.shared.recents.utilities.Utilities.atLeastAndroidS()) {
-            return;
-        }
-        Log.w("BlurUtils", "save blur ratio:" + ratio + " for window: " + window);
+    private static void saveBlurRatio(Window window, float ratio) {
         sWindowBlurRatio.put(window, ratio);
+        if (com.android.systemui.shared.recents.utilities.Utilities.atLeastAndroidS()) {
+            Log.w("BlurUtils", "save blur ratio:" + ratio + " for window: " + window);
+        }
     }
 
     private static Object getViewRootImpl(View view) {
@@ -169,6 +169,10 @@
             sBlurAnim.cancel();
         }
 
+        // Another window may have been blurred last, so load this window's own ratio; a window
+        // without a record has not been blurred yet.
+        Float windowBlurRatio = sWindowBlurRatio.get(win);
+        sBlurRatioValue = windowBlurRatio == null ? 0f : windowBlurRatio;
         // Skipped only when both the main ratio and the minus-one ratio already equal the target.
         if (sBlurRatioValue == blurRatio && sMinusOneBlurRatio == blurRatio) {
             return null;
@@ -251,8 +255,9 @@
                     } : null);
             sBlurRatioValue = ratio;
         }
-        // Saved on both paths; the save itself does nothing below Android S.
-        saveBlurRatioAfterAndroidS(win, ratio);
+        // Saved on both paths; if the window manager path failed, sBlurRatioValue still holds the
+        // window's previous ratio.
+        saveBlurRatio(win, sBlurRatioValue);
     }
 
     /**
